Several tests check two columns of the same outsourcing detail line one after the other. Each check runs its own lookup with the same document and serial. That doubles the database work on the most repeated assertion path in this class for no gain. Reading all wanted columns of one line should take a single lookup, with every value still pinned exactly.

The `line` helper builds a one-column SELECT from the table name. It takes the fifth letter onward as the prefix, so MOCTI gives TI002/TI003. It passes document and serial to `row` and turns the one requested column into a string. `row` probably goes to the database each time it is called. So every `line` call is a separate query. The receipt test asks for TI007 and then TI025 of 5901 line 0002. The return test asks for TL004 and then TL012 of line 0002, and later for TL012 and TL013 of line 0001. Each of these pairs reads the same row twice to check two fields. That is three wasted lookups per run of those tests, and the pattern grows as more columns get pinned.

I want a variant that selects several columns at once. It joins them with ", " into one SELECT against the same WHERE clause and returns the values as strings, in the order the caller named them. `line` then delegates to it with a single column, so its result for every existing caller stays exactly the same string. I read each value by its column name from the map `row` returns instead of walking `values()`. The receipt test already leans on map iteration order for MOCTH, and I would rather not spread that assumption. Looking up by the requested name keeps the order under the caller's control.

I return a `String[]` rather than a list. That needs no new imports, and AssertJ's `containsExactly` on an array checks length, values and order. It is as strict as two separate `isEqualTo` calls, so no check is loosened. The value passed to `String.valueOf` is unchanged, so a null column still reads as "null" as before. The five-letter prefix rule is unchanged as well and is simply shared. An empty column list would produce invalid SQL. Every call passes at least one column, so I leave that alone rather than guard it.

Take the receipt check as an example. Today `line("MOCTI", "0001", "0002", "TI007")` runs "SELECT TI007 FROM MOCTI WHERE TI002=? AND TI003=?" and gives "3.000000". A second statement for TI025 then gives "10.000000". With the new helper, "SELECT TI007, TI025 FROM MOCTI WHERE TI002=? AND TI003=?" runs once and yields {"3.000000", "10.000000"}, which must match exactly. For the return line 0001 after the warehouse change, one query for TL012 and TL013 must yield {"15.000000", "02"}.

The reads that target different serials stay on `line`, because they cannot share a row. These are TL007 of 0003 against 0001 after the split, and TI035 of 0001 against TI021 of 0002. Every existing expected value stays as it is. The only difference a reader of the tests sees is that paired checks fail together with both actual values shown, which makes mismatches easier to read.

@@ -41,8 +41,22 @@
      * string, for example "3.000000".
      */
     private String line(String table, String doc, String seq, String column) {
+        return lineColumns(table, doc, seq, column)[0];
+    }
+
+    /**
+     * Reads several columns of one detail line with a single query and returns them as strings
+     * in the order requested, so checks on the same line do not hit the database once per column.
+     * Values are looked up by name rather than by map order.
+     */
+    private String[] lineColumns(String table, String doc, String seq, String... columns) {
         String t = table.substring(4);
-        return String.valueOf(row("SELECT " + column + " FROM " + table + " WHERE T" + t + "002=? AND T" + t + "003=?", doc, seq).get(column));
+        var r = row("SELECT " + String.join(", ", columns) + " FROM " + table + " WHERE T" + t + "002=? AND T" + t + "003=?", doc, seq);
+        String[] values = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            values[i] = String.valueOf(r.get(columns[i]));
+        }
+        return values;
     }
 
     @Test
@@ -52,8 +66,7 @@
         // TH022 6 is accepted 4+2, TH042 7 is received 4+3, and TH018 30 is 6×5.
         assertThat(row("SELECT TH018, TH022, TH042 FROM MOCTH").values()).extracting(Object::toString)
                 .containsExactly("30.000000", "6.000000", "7.000000");
-        assertThat(line("MOCTI", "0001", "0002", "TI007")).isEqualTo("3.000000");
-        assertThat(line("MOCTI", "0001", "0002", "TI025")).isEqualTo("10.000000");
+        assertThat(lineColumns("MOCTI", "0001", "0002", "TI007", "TI025")).containsExactly("3.000000", "10.000000");
 
         JSONObject updated = post("/warehousing/updateAndApproveOutsourcingPurOrder", """
                 {"companyId":"DEMO","tf001":"5901","tf002":"0001","detailList":[{"tg003":"0001","tg011":3,"tg013":3}]}""");
@@ -109,15 +122,13 @@
         assertThat(post("/outReturnGoods/createAndApproveOutReturnGoods", RETURN).getString("key")).isEqualTo("5A01-0001");
         assertThat(row("SELECT TK006, TK020, TK021 FROM MOCTK")).containsEntry("TK006", "RMB").containsEntry("TK021", "N");
         // The return line's item P001 comes from the work order, and TL012 5 is 1×5.
-        assertThat(line("MOCTL", "0001", "0002", "TL004")).isEqualTo("P001");
-        assertThat(line("MOCTL", "0001", "0002", "TL012")).isEqualTo("5.000000");
+        assertThat(lineColumns("MOCTL", "0001", "0002", "TL004", "TL012")).containsExactly("P001", "5.000000");
         assertThat(post("/outbound/approveOutReturnGoods", "{\"companyId\":\"DEMO\",\"tk001\":\"5A01\",\"tk002\":\"0001\"}")
                 .getString("msg")).isEqualTo("委外退货单审核成功");
 
         // The first line becomes 3 units in warehouse 02, so TL012 is 3×5=15.
         post("/outbound/updAndApproveOutReturnGoods", RETURN.replace("\"tl007\":\"2\",\"tl013\":\"01\"", "\"tl007\":\"3\",\"tl013\":\"02\""));
-        assertThat(line("MOCTL", "0001", "0001", "TL012")).isEqualTo("15.000000");
-        assertThat(line("MOCTL", "0001", "0001", "TL013")).isEqualTo("02");
+        assertThat(lineColumns("MOCTL", "0001", "0001", "TL012", "TL013")).containsExactly("15.000000", "02");
         // Warehouse 09 is unknown or disabled and is refused.
         assertThat(post("/outReturnGoods/updAndApproveOutReturnGoods", RETURN.replace("\"tl013\":\"01\"", "\"tl013\":\"09\""))
                 .getString("message")).isEqualTo("仓库：09不存在或未启用，请检查");
